Tapping a home page notice opens the right screen only when its redirectUrl has exactly the expected shape. A screen name in the query string hijacks the link, an extra leading path segment shifts the ids, and a missing or non-numeric value crashes the tap. Notice links should reach their video or audio screen wherever the screen's name stands in the path, whatever query string follows. A link that names a screen but lacks the values it needs should open as a web page, like any unrecognised link. Short links that work today must keep working.

The click handler in onCreateViewHolder trims redirectUrl and, when it is not empty, runs a chain of url.contains checks. Each branch splits the URL on "/" and reads ids[2], and two of the branches also read ids[3] and convert it with toInt. So the chain decides which screen to open by searching the whole string, but it takes the ids from fixed positions. These two steps agree only when the segment with the screen's name is the second one and nothing unusual follows it.

For a/coursePlay/57/2 they do agree. The split gives a, coursePlay, 57 and 2, so video 57 opens with 2 as the second argument. If the same link has one more leading segment, as in site/a/coursePlay/57/2, then ids[2] is the text coursePlay and ids[3] is 57. The handler then asks VideoPlayDetailActivity for a video whose id is "coursePlay". A full web address has the same problem, because the double slash after the scheme puts the host name at index 2.

The query string is the second source of trouble. Only the previewPlay branch cuts it off, and it does so after the earlier keywords have been tested against the full URL. With a/coursePlay/57/2?x=y, ids[3] is "2?x=y" and toInt throws NumberFormatException. With a/previewPlay/8/1?from=coursePlay, the coursePlay branch wins because the word occurs in the query, and the conversion of "1?from=coursePlay" throws as well. An ordinary web page that carries a screen name in its query is captured in the same way and never reaches WebActivity.

The third problem is incomplete links. a/coursePlay/57 has only three segments, so ids[3] throws IndexOutOfBoundsException, and a/storyDetail does the same at ids[2]. Notice links are probably typed in by someone outside the app, so one wrong entry should not take the home page down when a user taps it.

I could patch each branch with a bounds check and its own query handling, but that would repeat the same three corrections five times and leave the mismatch between search and position in place. The branches really differ in only three things: the keyword, whether a number follows the id, and which activity opens. I therefore want to separate finding the route from opening it. NoticeScreen holds what differs between the links, findRoute does the parsing once, and openRoute starts the activity.

findRoute cuts the URL at the first "?" before it does anything else, which is what the previewPlay branch already does for its own links. It then splits the remaining path and looks for the first NoticeScreen whose keyword occurs in one of the segments. The id is the segment right after that one, and the number, where the screen needs one, is the segment after the id. Reading relative to the matched segment is what makes leading segments harmless.

Android's Uri class could also do the splitting, and I considered it. However, the short links are not full addresses, and a route placed behind a "#" would land in the fragment rather than in the path segments. Plain splitting treats "#" as one more leading segment, so such links resolve without special handling. It also stays close to how the handler reads links now.

I keep contains for the comparison within a segment instead of switching to equality. Today a segment that merely includes the keyword still matches, and some link in use may rely on that. The order of the enum entries follows the order of the existing checks, so a path that holds two keywords still resolves to the same screen. Only the query string stops taking part in the match.

With the new lines, site/a/coursePlay/57/2 finds coursePlay at index 2 and reads 57 and 2 from indexes 3 and 4, so the right video opens. a/previewPlay/8/1?from=coursePlay loses its query first, matches previewPlay, and opens video 8 with 1. a/coursePlay/57/2 still gives 57 and 2, because its keyword stands at index 1 and the ids stay where they were.

When a value is missing, findRoute returns null and the handler falls through to WebActivity with the untouched URL. I prefer that to a silent no-op, because it is what already happens to every link the chain does not recognise. It also avoids guessing a default for the second argument, whose meaning lies in VideoPlayDetailActivity. An empty id for a video screen counts as missing too, so a/CaseBaseDetail/ goes to the web page instead of opening a video with an empty id.

The audio branch has a rule of its own that I want to preserve: an empty or non-numeric third segment opens AudioPlayDetailActivity with id 0. So findRoute accepts an empty id for STORY, and openRoute applies the fallback to 0. Only a link without any segment after storyDetail goes to the web page. I use toIntOrNull after the digits check, because a run of digits too long for an Int currently passes the check and then throws in toInt. In that case the id becomes 0 as well.

Some results change even for links that do not crash now. a/storyDetail/12?x=y currently opens audio id 0, because "12?x=y" is not all digits, and it will open id 12. a/CaseBaseDetail/12?x=y currently passes the id with the query attached, and it will pass 12. Where the keyword is the very first segment, the id is now the segment directly after it rather than the one at index 2. All of these follow from cutting off the query and reading the id next to the screen's name.

Nothing changes for the code that builds the view. RecommendFragment creates a HomeNoticeView and calls updateDataList with its list, and neither of those is involved in link handling. NoticeScreen and NoticeRoute are private to the file, and the two helper functions are private to the adapter, so no new name becomes available elsewhere. The comment at the top of the file describes routing by keywords in the URL, so it has to describe the path rule instead.

A test should pin down the short form of all five links first, since those must not move. After that it should cover an extra leading segment, a query string on a video and on an audio link, and a keyword that occurs only in the query, which must reach WebActivity. The incomplete cases matter most: a/coursePlay/57, a/coursePlay/57/x and a/storyDetail should open the web page, while a/storyDetail/abc should still open audio id 0. Because the helpers are private, such a test would have to click a bound row and check which activity is started.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of notice images on the home page. initView creates a RecyclerView with
  * NoticeImageAdapter, and updateDataList swaps in a new PupInfo list and redraws it. Each row
- * loads its item's cover, and tapping a row routes its redirectUrl to a video, audio or web screen
- * based on keywords in the URL. updateDataList needs initView to have run first, because the
- * adapter is a lateinit property set there.
+ * loads its item's cover, and tapping a row routes its redirectUrl to a video, audio or web screen.
+ * The segment that names an app screen may stand anywhere in the URL's path, and a link that lacks
+ * the values its screen needs opens as a web page. updateDataList needs initView to have run
+ * first, because the adapter is a lateinit property set there.
  */
 package com.pelbefen.century.factory.home
 
@@ -23,6 +24,20 @@
 import com.pelbefen.century.image.ImageUtil
 import com.pelbefen.century.model.PupInfo
 import com.pelbefen.century.widget.HYImageView
+
+// The app screens a notice link can name. keyword marks the path segment that names the screen, and
+// hasNumber tells whether a number has to follow the id. The screens are checked in this order and
+// the first one whose keyword is in the path wins.
+private enum class NoticeScreen(val keyword: String, val hasNumber: Boolean) {
+    COURSE("coursePlay", true),
+    CASE("CaseBaseDetail", false),
+    STORY("storyDetail", false),
+    LOOK_ONLINE("lookOnlineDetail", false),
+    PREVIEW("previewPlay", true)
+}
+
+// A notice link matched to an app screen. number is 0 for screens that take no number.
+private class NoticeRoute(val screen: NoticeScreen, val id: String, val number: Int)
 
 //公告
 class HomeNoticeView : HomeViewFactory {
@@ -76,31 +91,12 @@
                 pupInfo?.apply {
                     val url = pupInfo.redirectUrl.trim().toString()
                     if (!TextUtils.isEmpty(url)) {
-                        // Keywords are checked in this order and the first match wins. The ids
-                        // come from fixed path segments: a/coursePlay/57/2 splits into [a,
-                        // coursePlay, 57, 2], opening video 57 with 2 as the second argument.
-                        if (url.contains("coursePlay")) {
-                            var ids: List<String> = url.split("/");
-                        VideoPlayDetailActivity.open(context, ids[2], ids[3].toInt())
-                        } else if (url.contains("CaseBaseDetail")) {
-                            var ids: List<String> = url.split("/")
-                            VideoPlayDetailActivity.open(context, ids[2], 0)
-                        } else if (url.contains("storyDetail")) {
-                            var ids: List<String> = url.split("/")
-                            // A non-numeric or empty third segment falls back to id 0.
-                            AudioPlayDetailActivity.open(context, if (!TextUtils.isEmpty(ids[2]) && TextUtils.isDigitsOnly(ids[2])) ids[2].toInt() else 0)
-                        } else if (url.contains("lookOnlineDetail")) {
-                            var ids: List<String> = url.split("/")
-                            VideoPlayDetailActivity.open(context, ids[2], 0)
-                        } else if (url.contains("previewPlay")) {
-                            // The query string is cut off first so it does not end up inside the
-                            // segments; a/previewPlay/8/1?x=y gives 8 and 1.
-                            val s: String = url.split("?").get(0)
-                            var ids: List<String> = s.split("/")
-                            VideoPlayDetailActivity.open(context, ids[2], ids[3].toInt())
+                        val route: NoticeRoute? = findRoute(url)
+                        if (route != null) {
+                            openRoute(route)
                         } else {
-                            // A non-empty URL matching none of the keywords is opened as a web
-                            // page.
+                            // A non-empty URL that names no app screen, or names one without the
+                            // values it needs, is opened as a web page.
                             WebActivity.open(context, url)
                         }
                     }
@@ -109,6 +105,17 @@
             return holder
 
 
+        }
+
+        private fun openRoute(route: NoticeRoute) {
+            when (route.screen) {
+                NoticeScreen.STORY -> {
+                    // An id that is empty, non-numeric or too large for an Int falls back to 0.
+                    val audioId: Int = if (TextUtils.isDigitsOnly(route.id)) route.id.toIntOrNull() ?: 0 else 0
+                    AudioPlayDetailActivity.open(context, audioId)
+                }
+                else -> VideoPlayDetailActivity.open(context, route.id, route.number)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -129,6 +136,32 @@
 
 
 
+        // Returns null when the path names no app screen or lacks a value that the screen needs.
+        private fun findRoute(url: String): NoticeRoute? {
+            // The query string is cut off first, so it can neither name a screen nor end up inside
+            // the segments; a/previewPlay/8/1?x=y gives 8 and 1.
+            val segments: List<String> = url.split("?").get(0).split("/")
+            for (screen in NoticeScreen.values()) {
+                val nameIndex: Int = segments.indexOfFirst { it.contains(screen.keyword) }
+                if (nameIndex < 0) {
+                    continue
+                }
+                // The values follow the segment that names the screen: a/coursePlay/57/2 opens
+                // video 57 with 2 as the second argument, however many segments come before.
+                val id: String = segments.getOrNull(nameIndex + 1) ?: return null
+                // Only the audio screen has a fallback for an empty id.
+                if (id.isEmpty() && screen != NoticeScreen.STORY) {
+                    return null
+                }
+                if (!screen.hasNumber) {
+                    return NoticeRoute(screen, id, 0)
+                }
+                val number: Int = segments.getOrNull(nameIndex + 2)?.toIntOrNull() ?: return null
+                return NoticeRoute(screen, id, number)
+            }
+            return null
+        }
+
         inner class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bind(position: Int) {
                 var pupInfo: PupInfo? = if (noticeList != null) noticeList!!.get(position) else null
